Server replies that go wrong are not reported consistently. A malformed JSON envelope makes the HTTP parsers throw at their caller, while the framed parser answers with a failed result and a server-error text. A paged reply that refuses the request but carries no paging values throws too, so the server's own message is lost. A rejected download reply always shows Chinese text. Every unreadable reply should come back as a failed result, a refusal should keep its message, and texts chosen by the parsers should follow the app's language. Existing texts and successful results must stay as they are.

The promise of this class is in its header: a reply becomes one result object, "-1" when it was not accepted, with sMessage carrying the text to show. The parsers keep that promise unevenly. The framed parser catches any exception and fills in a server-error text. The two envelope parsers do their JSON work with no catch around it, and the comment above the parseObject call says outright that malformed text throws to the caller.

The second gap is narrower and more annoying. In parseHttpResult2 the block that reads the list and the paging values is guarded by status not being "50001". Every other status enters it, and the comment there says that total, pageNo and pageSize must exist because getAsString is called on each. A server that refuses a request has little reason to send paging, so an ordinary refusal can blow up before its message reaches anyone.

Take {"status":500,"message":"busy"} as a paged reply. Today the guard is true, since "500" is not "50001", and the read of total calls getAsString on a null element, so a NullPointerException leaves the method and "busy" is gone. With the guard asking for status "200" the block is skipped, the locals take their null values, and the result goes out as a refusal with sMessage "busy" and sCode "-1".

Now take the body <html> given to parseHttpResult while App.language is 2. Today parseObject throws and the caller gets no NetworkResult at all. Afterwards the exception is caught one level up and the caller receives sCode "-1" and sMessage "Server error!(-1)", which is exactly what the framed parser already says for a frame it cannot read. I reuse that wording so that the user does not see two different texts for the same trouble.

The third gap is the download check. If the reply lacks the marker text, sMessage becomes "数据错误" whatever the language is, although the empty-reply branch a few lines above picks among three languages. With App.language at 3, a reply of "oops" shows Chinese to a Portuguese user today and will show "Erro nos dados" instead. For any language other than 2 or 3 the text stays "数据错误".

All of this turns on choosing a text by language, and that choice is currently spelled out in full five times for the connection failure and once more for the server error. Adding the server error to two more parsers and translating the download text in the same manner would mean three more copies of the same ladder. So I put the choice in one small method, localText, and build the failures in connectFailed and serverError on top of it. The language rule then lives in one place, and another language later means touching that method and its few calls.

I keep the existing strings character for character, including the slightly odd "Servidor com problem!(-1)". They may be compared or documented somewhere, and correcting wording is a separate decision. The order of the test is also the same: 2, then 3, then everything else as Chinese.

For the envelope parsers I prefer a thin outer method that handles the empty reply and the catch, with the reading itself in a private method, readEnvelope or readPagedEnvelope. The obvious alternative is one large try around the present bodies, but that indents everything and mixes the reading with the failure handling. With the split, the reading code may throw freely and there is exactly one spot that turns the exception into a result.

Another tempting route is to merge the two envelope readers into one, since both look for a status and a message. I decide against it. One uses fastjson and the other Gson, and the text of the data part comes from the library's own toString, so key order or number formatting could shift for callers that parse sData again. The gain would be small and the risk lands on successful replies, which must not change.

Catching Exception is broad, but it matches what the framed parser does, and the failures here really are varied: a syntax error from either library, a ClassCastException when the top level is an array, a NullPointerException when status is absent. The stack trace is still printed, now from serverError, so the cause is not swallowed silently. A failure always returns a fresh object, so no half-filled data or paging can leak into it.

A status of "200" without paging values deserves a thought. I could let it succeed with null paging, but MainActivity runs Integer.parseInt on ret.sTotal, and a success with a null there would only move the crash. Such a reply breaks the contract for an accepted list, so it becomes a server error. When status is "200" and the paging is there, the block is entered just as before.

Callers will notice one real difference: an unreadable envelope arrives as a result instead of an exception. WebThread calls both parsers and probably has its own catch around them, so it is still worth checking that this catch did nothing the "-1" path lacks. Screens such as BindActivity already test sCode against "00", and an empty reply already yields a failed result with no paging, so the shape is not new to them. It should also be checked that nobody compares the download text with the Chinese literal.

A refusal whose envelope has no message still ends with a null sMessage. I leave that alone, because inventing a text there would change what callers get for a reply that is perfectly readable. The comment on the field should say so, since a screen that shows sMessage needs to know that null is possible. The comments about throwing to the caller, about "50001" and about the fixed Chinese text all become false and have to be corrected along with the code.

Tests should pin the three languages for an empty reply, for an unreadable envelope through both parsers and for a download without the marker, each with the exact text and "-1". For the paged parser they should cover the refusal without paging, which must keep "busy", a "200" reply without total, which must give the server error, and a complete "200" reply, whose data and paging strings must equal today's. A top-level array and a missing status are cheap extra cases for the catch.

@@ -2,10 +2,11 @@
  * Turns raw server replies into one result object: sCode is "00" when the reply was accepted and
  * "-1" when not, and sMessage carries the text to show. An empty or null reply gives a
  * connection-failure text whose language follows App.language: 2 gives English, 3 gives
- * Portuguese, and any other value gives Chinese. parse reads a framed reply made of an action
- * code, a length and a JSON body, and fills a ResultData. parseHttpResult and parseHttpResult2
- * read a JSON envelope with status, message and data, the second with paging fields. Each call
- * builds a new object, so results share no state.
+ * Portuguese, and any other value gives Chinese. A reply that parse, parseHttpResult or
+ * parseHttpResult2 cannot read gives a server-error text, picked by language in the same way.
+ * parse reads a framed reply made of an action code, a length and a JSON body, and fills a
+ * ResultData. parseHttpResult and parseHttpResult2 read a JSON envelope with status, message and
+ * data, the second with paging fields. Each call builds a new object, so results share no state.
  */
 package com.meldetra.module.net;
 
@@ -23,6 +24,10 @@
          * Set to "00" on success or "-1" on failure by every parser.
          */
         public String sCode = null;
+        /**
+         * The text to show. A failure found by the parser itself is worded for App.language. When
+         * an envelope carries a refusal, this is the server's own message, which may be null.
+         */
         public String sMessage = null;
         public String sDateTime = null;
         /**
@@ -42,6 +47,40 @@
         public ResultData resultData = null;
 
         public NetworkResult() {
+        }
+
+        // Picks the text for App.language: 2 is English, 3 is Portuguese, anything else is Chinese.
+        private static String localText(String english, String portuguese, String chinese) {
+            if (App.language == 2) {
+                return english;
+            } else if (App.language == 3) {
+                return portuguese;
+            }
+            return chinese;
+        }
+
+        private static NetworkResult failure(String message) {
+            NetworkResult failed = new NetworkResult();
+            failed.sCode = "-1";
+            failed.sMessage = message;
+            return failed;
+        }
+
+        // For a reply that is null or empty.
+        private static NetworkResult connectFailed() {
+            return failure(localText(
+                    "Connect failed!(-1)",
+                    "Falha na conexão com internet!(-1)",
+                    "网络连接失败!(-1)"));
+        }
+
+        // For a reply that arrived but could not be read.
+        private static NetworkResult serverError(Exception e) {
+            e.printStackTrace();
+            return failure(localText(
+                    "Server error!(-1)",
+                    "Servidor com problem!(-1)",
+                    "服务器出错!(-1)"));
         }
 
         // 解析 登陆注册后的服务器返回
@@ -50,16 +89,7 @@
             String message;
             message = result;
             if (message == null || message.length() == 0) {
-                parseResult.sCode = "-1";
-                if(App.language == 2){
-                    parseResult.sMessage = "Connect failed!(-1)";
-                }else if (App.language==3){
-                    parseResult.sMessage ="Falha na conexão com internet!(-1)";
-                }else {
-                    parseResult.sMessage = "网络连接失败!(-1)";
-                }
-
-                return parseResult;
+                return connectFailed();
             }
 
             try {
@@ -151,15 +181,7 @@
                 parseResult.sCode = "00";
                 parseResult.resultData = data;
             } catch (Exception e) {
-                parseResult.sCode = "-1";
-                if(App.language == 2){
-                    parseResult.sMessage ="Server error!(-1)";
-                }else if (App.language == 3){
-                    parseResult.sMessage ="Servidor com problem!(-1)";
-                }else {
-                    parseResult.sMessage = "服务器出错!(-1)";
-                }
-                e.printStackTrace();
+                return serverError(e);
             }
             return parseResult;
         }
@@ -172,16 +194,7 @@
             String message;
             message = result;
             if (message == null || message.length() == 0) {
-                parseResult.sCode = "-1";
-                if(App.language == 2){
-                    parseResult.sMessage = "Connect failed!(-1)";
-                }else if (App.language == 3){
-                    parseResult.sMessage ="Falha na conexão com internet!(-1)";
-                }else {
-                    parseResult.sMessage = "网络连接失败!(-1)";
-                }
-
-                return parseResult;
+                return connectFailed();
             }
             parseResult.sCode = "00";
             parseResult.sData = message;
@@ -193,44 +206,35 @@
         String message;
         message = result;
         if (message == null || message.length() == 0) {
-            parseResult.sCode = "-1";
-            if(App.language == 2){
-                parseResult.sMessage = "Connect failed!(-1)";
-            }else if (App.language == 3){
-                parseResult.sMessage ="Falha na conexão com internet!(-1)";
-            }else {
-                parseResult.sMessage = "网络连接失败!(-1)";
-            }
-            return parseResult;
+            return connectFailed();
         }
         // A reply counts as success only if it contains the marker text. The whole reply goes to
-        // sMessage, not sData. The failure text here is fixed Chinese, whatever App.language is.
+        // sMessage, not sData. The failure text follows App.language.
         if (message.contains("GetBodyFatOk")){
             parseResult.sMessage = message;
             parseResult.sCode = "00";
         }else{
-            parseResult.sMessage = "数据错误";
+            parseResult.sMessage = localText("Data error", "Erro nos dados", "数据错误");
             parseResult.sCode = "-1";
         }
 
         return parseResult;
     }
         static NetworkResult parseHttpResult(String result) {
+            if (result == null || result.length() == 0) {
+                return connectFailed();
+            }
+            try {
+                return readEnvelope(result);
+            } catch (Exception e) {
+                return serverError(e);
+            }
+        }
+
+        // Malformed text or a missing status throws here; parseHttpResult turns that into a
+        // server error.
+        private static NetworkResult readEnvelope(String message) {
             NetworkResult parseResult = new NetworkResult();
-            String message;
-            message = result;
-            if (message == null || message.length() == 0) {
-                parseResult.sCode = "-1";
-                if(App.language == 2){
-                    parseResult.sMessage = "Connect failed!(-1)";
-                }else if (App.language == 3){
-                    parseResult.sMessage ="Falha na conexão com internet!(-1)";
-                }else {
-                    parseResult.sMessage = "网络连接失败!(-1)";
-                }
-                return parseResult;
-            }
-            // The JSON is parsed outside any try block, so malformed text throws to the caller.
             JSONObject jo= JSONObject.parseObject(message);
 
             // The status must be present. A numeric status such as 200 becomes the string "200"
@@ -273,20 +277,20 @@
      * and pageSize.
      */
     static NetworkResult parseHttpResult2(String result) {
+        if (result == null || result.length() == 0) {
+            return connectFailed();
+        }
+        try {
+            return readPagedEnvelope(result);
+        } catch (Exception e) {
+            return serverError(e);
+        }
+    }
+
+    // Malformed text or a missing key throws here; parseHttpResult2 turns that into a server
+    // error.
+    private static NetworkResult readPagedEnvelope(String message) {
         NetworkResult parseResult = new NetworkResult();
-        String message;
-        message = result;
-        if (message == null || message.length() == 0) {
-            parseResult.sCode = "-1";
-            if(App.language == 2){
-                parseResult.sMessage = "Connect failed!(-1)";
-            }else if (App.language == 3){
-                parseResult.sMessage ="Falha na conexão com internet!(-1)";
-            }else {
-                parseResult.sMessage = "网络连接失败!(-1)";
-            }
-            return parseResult;
-        }
         JsonParser jsonParser = new JsonParser();
 
         // The cast needs the reply to be a JSON object at top level.
@@ -301,9 +305,10 @@
         String total;
         String pageNo ;
         String pageSize;
-        // Unless status is "50001", the total, pageNo and pageSize keys must exist, because
-        // getAsString is called on each of them.
-        if(!sCode.equals("50001")){
+        // The list and the paging are read only on status 200, so a refusal need not carry them.
+        // On 200 the total, pageNo and pageSize keys must exist, because getAsString is called on
+        // each of them.
+        if(sCode.equals("200")){
             if(jo.get("datas") != null){
                 data=jo.get("datas").toString();
             }else{
@@ -321,7 +326,7 @@
 
 
         // The paging values are copied only on status 200. On any other status those fields stay
-        // null even though they were read.
+        // null and only the server message is passed on.
         if(sCode.equals("200")){
             parseResult.sMessage = sMsg;
             parseResult.sData=data;
